The search list in the Esmaul Husna screen handles the same query two different ways. When the list reloads on create or resume and nothing matches, the old rows stay on screen while the row data behind them is empty. Tapping one of those stale rows then fails. A query error while typing is not caught at all, so it escapes the text callback and can bring the app down, even though the same error during a reload only shows a message. Both paths should behave alike: an empty result or a failed query leaves an empty list, failures are reported to the user instead of crashing, and whatever the list shows always matches the rows a tap reads.

Two paths run `getQuery` and fill `_lstEsmaView`, and they disagree. The first is `loadData`, which is called from `onCreateView` and `onResume`. It stores the result in `rows` and calls `setAdapter` only when `rows.size() > 0`. The second is the `onTextChanged` callback of the search watcher. It does the same, but it also sets the adapter to null when the result is empty. The comment above the check in `loadData` admits the mismatch. The click listener reads `rows.get(position)`, so it depends on the visible adapter and the `rows` field describing the same list.

In `loadData`, an empty result breaks that link. The field becomes an empty list, but the previous `EsmalarAdapter` keeps showing the rows it was built with. Suppose the search text already matches nothing when the fragment resumes. This can happen whenever the table's contents differ from what the watcher last saw. The list still shows the earlier entries, and tapping position 0 calls `rows.get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

Error handling is the second gap. `loadData` wraps its query in a try block and reports failures through `MyClassHelper.ShowMessage`. The watcher has no such guard. If `getRows` throws while the user types, the exception leaves `onTextChanged`, nothing in the fragment catches it, and the activity probably crashes. The same failure during a resume only shows a message, so the outcome depends on which path happened to run the query.

I want one routine that both paths call. It runs `getQuery`, stores the result in `rows`, and then either installs a fresh adapter or sets the adapter to null when there is nothing to show. If the query throws, it reports the message the same way `loadData` does today, sets `rows` to an empty `ArrayList`, and clears the adapter. After it returns, the list and `rows` agree in every case, so the click listener needs no changes. A failed query no longer leaves `rows` null or stale.

I could keep the two copies and make each one handle the empty case and catch errors. That duplicates the logic, and the duplication is what let the two paths drift apart in the first place. A bounds check in the click listener would stop the crash on a tap, but the user would still see entries that do not match the search, so it hides the symptom without fixing the cause. Sharing one routine fixes the cause, and later changes to how results are shown only need to happen in one place.

`loadData` keeps its outer try and catch and its `MyClassHelper` for whatever else could fail while the watcher and click listener are being wired up. The query itself is now handled inside the new routine. The watcher body becomes a single call to it. The class header comment says `loadData` "fills the list", which is no longer the whole story: it can also clear the list. I will reword that part, and I will drop the comment in `loadData` that describes the mismatch, because it no longer holds.

Two examples show the difference. In the first, the search box holds "xyz", no row matches, and an earlier adapter is still attached. Today `loadData` keeps that adapter and `rows` is empty, so a tap throws. Afterwards the adapter is null, the list is empty, and there is nothing to tap. In the second, typing "a" makes `getRows` throw. Today the exception leaves the watcher uncaught. Afterwards the exception's message is shown, the list is cleared, and the next keystroke simply tries the query again.

Some edge cases. `onResume` calls `setSelectionFromTop` after `loadData`, which is harmless on a list with no adapter. A query that fails on every keystroke shows one message per keystroke, which is the same as repeated resumes do today. A test should type text that matches nothing after a full list has been shown, then check that the adapter is null and that `rows` is empty. It should also make the query fail while text changes and check that no exception escapes and that the list ends up empty. A plain search, such as "3" matching the counts 3, 33 and 313, must still list those rows in id order, and a tap must still pass the tapped row's id.

@@ -1,9 +1,11 @@
 /*
  * Lists rows of the esmaulhusna table through DbHelper and EsmalarAdapter, filtered live by the
- * search box, and opens DetaylarActivity for a tapped row. loadData runs getQuery, fills the list,
- * replaces the search TextWatcher and resets the item click listener. All of these share the rows
- * field, so a tap at position i reads rows.get(i). onPause saves the scroll position and onResume
- * reloads and restores it; onCreateView also loads once, so the first display runs the query
+ * search box, and opens DetaylarActivity for a tapped row. loadData runs getQuery, fills the list
+ * (or clears it when nothing matches or the query fails), replaces the search TextWatcher and
+ * resets the item click listener. All of these share the rows field, and the list always shows
+ * exactly those rows, so a tap at position i reads rows.get(i). onPause saves the scroll position
+ * and onResume reloads and restores it; onCreateView also loads once, so the first display runs
+ * the query
  * twice.
  */
 package com.gallador.esmaulhusna.ui;
@@ -83,17 +85,30 @@
         }
     }
 
+    /**
+     * Runs getQuery and shows its rows. An empty result or a failed query clears the list too,
+     * so the adapter never shows rows that the rows field no longer holds.
+     */
+    private void showRows() {
+        try {
+            DbHelper esmalar = new DbHelper(mContext);
+            rows = esmalar.getRows(getQuery());
+        } catch (Exception ex) {
+            rows = new ArrayList<>();
+            new MyClassHelper(mContext).ShowMessage(ex.getMessage(), true);
+        }
+
+        if (rows.size() > 0) {
+            _lstEsmaView.setAdapter(new EsmalarAdapter(mContext, rows));
+        } else {
+            _lstEsmaView.setAdapter(null);
+        }
+    }
+
     public void loadData() {
         MyClassHelper myClassHelper = new MyClassHelper(mContext);
         try {
-            DbHelper esmalar = new DbHelper(mContext);
-            rows = esmalar.getRows(getQuery());
-
-            // An empty result here leaves any earlier adapter in place, while the watcher below
-            // sets it to null.
-            if (rows.size() > 0) {
-                _lstEsmaView.setAdapter(new EsmalarAdapter(mContext, rows));
-            }
+            showRows();
 
             // Removing the previous watcher keeps repeated onResume calls from stacking watchers
             // that would each rerun the query on every keystroke.
@@ -106,13 +121,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    DbHelper esmalar = new DbHelper(mContext);
-                    rows = esmalar.getRows(getQuery());
-                    if (rows.size() > 0) {
-                        _lstEsmaView.setAdapter(new EsmalarAdapter(mContext, rows));
-                    } else {
-                        _lstEsmaView.setAdapter(null);
-                    }
+                    showRows();
                 }
 
                 @Override
